Guest credentials can exist at more than one level, for instance for a whole group and for a single guest, but this class offers no way to combine them. Copying is no help, because a copy silently loses the meta info. We want to combine general credentials with more specific ones. The most specific level that has a login supplies all of it, never a mix of two levels. Meta info from every level is kept, general first. The inputs stay unchanged, and absent levels are tolerated. Callers should also be able to ask whether a login is present, and plain copies must keep their meta info.

The message carries a user-password, a credential entity and a list of name/value pairs. The first two say how to log in to a guest, and the list is extra data beside them. Nothing in the class expresses that split today, so anyone who wants group-wide credentials with an exception for one guest has to take the message apart and decide which part wins. That decision belongs here, because it depends on what the three parts mean to each other.

The closest thing to a building block is the copy constructor, and it has a hole. It copies the user-password when that is non-null, copies the credential entity when that is non-null, and then stops. The meta info of the source is never read. A combined result built on top of it would start by losing the general level's pairs, so the hole has to be closed as part of this work. The replication group classes copy their guest credentials through this constructor, so their copies lose the pairs too.

The main design question is what happens when the two levels use different kinds of login. The obvious approach is field by field: take the specific value where it is non-null, otherwise the general one. Suppose the group has a user-password and the guest has only a credential entity. Field by field, the result holds the group's user-password next to the guest's credential entity, and the reader has to guess which to use. That pair was never configured by anyone. I therefore treat the two objects as one login and replace them together, so a level with either one supplies both, including the null.

Meta info works the other way. It is a free-form list, and a guest that adds one pair probably does not mean to discard the group's. I join the lists with the general level first and the specific level after it. Pairs with equal names both stay. Dropping one would mean deciding that names are unique, and nothing in the type of the list says so. The order at least lets a reader that wants the most specific value look from the end.

Take concrete values. The group has user-password U and the pair os=linux; the guest has credential entity C and the pair os=windows. Under the present lines, copying the group gives a new user-password built from U, a null credential entity and null meta info, and there is no call that brings in the guest. Under the new lines, calling withOverrides on the group with the guest gives a null user-password, a new credential entity built from C, and a list with os=linux followed by os=windows.

A second case is a guest with no login and only the pair tier=test. Today a copy of that guest has all three fields null, which makes it look blank. With the new lines the copy keeps a list with tier=test. Layered over the same group, the result has a copy of U as its login and the pairs os=linux and tier=test.

I put the rule in one private method, overlay, which lays one level over the current instance. The copy constructor becomes an overlay onto an empty instance. For the two login objects this yields what the present code yields: a new object where the source has one, null where it does not. The only difference in a copy is the meta info. Having one place for the rule also means that copying and combining cannot drift apart the way copying and the list already have.

The public operations return a fresh instance and do not change the receiver. A mutating version would fit the chaining setters, but group credentials are probably shared by many guests, and overlaying one guest onto the shared object would leak its login to the next. A mutating version would also append to whatever list the caller had stored, which might be unmodifiable. Since a copy builds its own ArrayList whenever the source has a list, and overlay creates one when there is none, the append in overlay only ever touches a list the new instance owns.

An instance method alone is awkward when the general level is absent. The replication group details start with null guest credentials, so there may be nothing to call the method on. The static layered method covers that: it takes the levels from general to specific, skips null entries, and returns an empty instance when nothing is given. It also handles more than two levels without nested calls. A null argument to withOverrides simply gives a copy.

There is one trap I can document but not remove. The no-argument getUserPassword stores an empty object when none exists, so merely reading an override that way makes it look as if it has a login, and that empty login would then hide the group's. I cannot treat such an object as unset, because a caller may have fetched it precisely in order to fill it in. The getter with false avoids the problem, so the comments on the getter and on hasLogin say so. For the list the same habit is harmless, because an empty list adds no pairs.

Copies are not equally deep in every part. The login objects go through their own one-argument constructors, as they do now. The list is new, but it holds the same NameValue objects, because I do not want to rely on a copying constructor that I have not confirmed that type has. Adding to the result's list therefore leaves the inputs alone, while changing a pair object itself shows on both sides. The constructor comment states this, so nobody assumes more isolation than there is.

Names matter because this is a message class. Tools that map beans to text commonly treat get and is methods as properties, so a method called isLoginSet could end up as an extra field on the wire. hasLogin, withOverrides and layered avoid those prefixes. I leave the Fields constants alone for a similar reason: other code probably uses those names to select fields. The class is Serializable, and new public methods alter a computed serial version, so whether anything stores Java-serialized instances, and whether the version is pinned, still has to be checked.

Tests should pin the login rule first: a credential entity over a user-password leaves the user-password null, and an override without a login keeps the general one. They should check the order of joined pairs, including two with the same name, and that both inputs are unchanged after combining and after adding to the result's list. For copies, a null list stays null and a filled one arrives as a different list with the same entries. Null levels, an empty collection, and an override touched by the creating getter complete the set.

@@ -2,8 +2,9 @@
  * Holds a user-password object, a credential entity and a free-form list of name/value pairs as a
  * mutable, serializable message. Each field is set through a setter that returns the instance for
  * chaining. The no-argument getters create and store an empty default on first read, while the
- * boolean getters can return the stored value untouched. The copy constructor builds new field
- * objects from another instance, and getAllFields reports the names that match the Fields
+ * boolean getters can return the stored value untouched. The copy constructor builds new login
+ * objects and a new meta info list from another instance. withOverrides and layered combine general
+ * credentials with more specific ones, and getAllFields reports the names that match the Fields
  * constants.
  */
 package telnerex.msgs.web.TMMsg;
@@ -14,10 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The meta data for the guest credentials.
+ *
+ * The user-password and the credential entity together form the login; the meta info is extra data
+ * beside it. Levels of credentials, such as those of a group and of a single guest, are combined
+ * along that split: the login is taken whole from the most specific level that has one, while the
+ * meta info of all levels is joined.
  */
 public class GuestCredentials  implements Serializable {
 
@@ -29,9 +36,10 @@
    }
 
    /**
-    * When obj is null every field stays null. Otherwise each non-null source object is passed to
+    * When obj is null every field stays null. Otherwise each non-null login object is passed to
     * its own type's one-argument constructor, so this instance does not hold the same UserPassword
-    * or CredentialEntity reference as the source.
+    * or CredentialEntity reference as the source. The meta info goes into a new list that holds the
+    * same NameValue objects; it stays null when it is null in the source.
     */
    public GuestCredentials(GuestCredentials obj) {
 
@@ -39,15 +47,58 @@
           return;
       }
 
-      if(obj.userPassword != null) {
-          this.userPassword = new UserPassword(obj.userPassword);
-      }
-      if(obj.credentialEntity != null) {
-          this.credentialEntity = new CredentialEntity(obj.credentialEntity);
-      }
-
-
-
+      overlay(obj);
+   }
+
+   /**
+    * Combines these credentials, taken as the general ones, with more specific ones. When overrides
+    * has a login, that login replaces this one as a whole. The meta info of overrides follows the
+    * meta info of this instance, and pairs with equal names are all kept. Neither input is changed;
+    * when overrides is null the result is a plain copy.
+    */
+   public GuestCredentials withOverrides(GuestCredentials overrides) {
+      GuestCredentials result = new GuestCredentials(this);
+      if(overrides != null) {
+          result.overlay(overrides);
+      }
+      return result;
+   }
+
+   /**
+    * Combines any number of levels, ordered from the most general to the most specific, by the same
+    * rules as withOverrides. Null levels are skipped, and without any level the result is empty.
+    */
+   public static GuestCredentials layered(Collection<GuestCredentials> levels) {
+      GuestCredentials result = new GuestCredentials();
+      for(GuestCredentials level : levels) {
+          if(level != null) {
+              result.overlay(level);
+          }
+      }
+      return result;
+   }
+
+   /**
+    * Lays one level over this instance. Both login fields are replaced together, even when one of
+    * them becomes null, so that a login never mixes the parts of two levels.
+    */
+   private void overlay(GuestCredentials level) {
+      if(level.hasLogin()) {
+          this.userPassword = null;
+          this.credentialEntity = null;
+          if(level.userPassword != null) {
+              this.userPassword = new UserPassword(level.userPassword);
+          }
+          if(level.credentialEntity != null) {
+              this.credentialEntity = new CredentialEntity(level.credentialEntity);
+          }
+      }
+      if(level.metaInfo != null) {
+          if(this.metaInfo == null) {
+              this.metaInfo = new ArrayList<>();
+          }
+          this.metaInfo.addAll(level.metaInfo);
+      }
    }
 
    public static interface Fields {
@@ -68,7 +119,8 @@
 
   /**
    * Stores the new empty UserPassword, so a later getUserPassword(false) returns that same
-   * instance instead of null.
+   * instance instead of null. From then on hasLogin() is true as well, so code that only looks at
+   * credentials which are still to be combined should call getUserPassword(false).
    */
   public UserPassword getUserPassword() {
      if(this.userPassword == null) {
@@ -101,6 +153,14 @@
     return this;
   }
 
+  /**
+   * True when a user-password or a credential entity is stored. An empty default that a
+   * no-argument getter has created counts too, since the caller may have filled it in.
+   */
+  public boolean hasLogin() {
+    return(this.userPassword != null || this.credentialEntity != null);
+  }
+
   public List<NameValue> getMetaInfo() {
     if(this.metaInfo == null) {
         this.metaInfo = new ArrayList<>();
